Stored watch-list entries that are malformed are handled inconsistently. The list keeps some entries that the quote request drops, for example a non-numeric prefix, or a "1-" with no code. The screen then shows a row that has no matching reply. A prefix too large for the market field is quietly wrapped into a different market. The only trace of any of this is a bare stack trace. Fetching the list crashes when nothing is stored. The "nothing selected" toast also uses stock wording in futures mode, while the delete dialog says 商品. Bad entries should be rejected the same way everywhere, with a clear logged reason.

Two routines read the stored "prefix-code" entries, and each decides on its own which entries are usable. `loadStockCodes` builds the visible list. It skips an entry only when it is null or when `indexOf('-')` is not positive. It then keeps everything after the first dash as the code. `buildStockList` builds the request. It applies the same first test, splits on "-" and parses `spec[0]` with `Integer.valueOf(...).shortValue()`. It catches any exception and only calls `printStackTrace()`. The two tests agree on the easy cases but not on the rest.

Take "x-600000". `loadStockCodes` accepts it and lists "600000" with a checked state of "false". `buildStockList` throws a NumberFormatException on "x", prints it and drops the entry. The list now has one more row than the request has fields. `EditStockHandler` probably fills `stockNames` from the reply in request order. If so, every name after that row shifts by one against its code, which is worse than a missing row. "1-" behaves the same way. The list gets a row with an empty code, and the request hits an ArrayIndexOutOfBoundsException on `spec[1]`, which the catch swallows.

A subtler case produces no error at all. "70000-600000" parses, and `shortValue()` wraps 70000 to 4464. The request then asks for 600000 in market 4464, and nothing ever says the prefix was unusable. A further gap is that `buildStockList` loops over its argument without checking it. `EditStockHandler` passes `getPreferences().getMyStockArray()` straight in, and `loadStockCodes` itself allows for that method returning null. With an empty store that path throws a NullPointerException.

The fix is one validation rule that both routines call, so they accept and reject exactly the same entries. A stack trace also says nothing about which entry was bad, so the rule logs a warning naming the entry and the reason. A usable entry has a positive dash position. Splitting it on "-" must give a non-empty second part. The first part must parse as an int within `Short.MIN_VALUE` to `Short.MAX_VALUE`. I use the split for the code check, not a substring, because the request takes `spec[1]` from the split and that is what must be non-empty. This also rejects "1--5", whose second part is empty. Today that entry would list "-5" while requesting an empty code.

One alternative is to keep the try/catch in `buildStockList` and make `loadStockCodes` mirror it by trial-parsing. That leaves two copies of the rule to drift apart again. Another is to clamp or repair bad prefixes. That would guess at a market the user never chose. Rejecting with a logged reason is the honest choice.

Once validation passes, the parse in `buildStockList` cannot fail. I remove the catch-all so a real fault in building a `FieldId` is no longer hidden. The request still uses `spec[1]` and `Integer.valueOf(spec[0]).shortValue()` exactly as now, so well-formed entries produce the same fields. The list still keys on the text after the first dash, as its comment says. "1-600000-A" therefore still lists "600000-A" and requests "600000". Those differ in text but are still one row for one field, and changing how that code is stored is outside this task. A null array given to `buildStockList` now yields an empty list, which matches what `loadStockCodes` already does for the same case.

Logging needs `android.util.Log` and a tag constant. Neither exists in the class yet, so both are introduced, and the tag is the class name. The Javadoc on `buildStockList` currently says a bad prefix "is logged and skipped" and lists only the null and dash cases. I rewrite it to describe the full rule, the null array and the new log output.

The toast in `deleteSelected` is a separate, smaller wording bug in the same flow. `showDeleteDialog` checks cultural first, then commodity or future, for the 商品 wording. The toast checks only `isCommodityMode()`. So in futures mode the dialog asks about 商品, but pressing delete with nothing selected tells the user to pick 股票. I add `isFutureType()` to the toast's middle condition. Because `?:` binds more loosely than `||`, the expression reads as cultural first, then commodity-or-future, then stock, the same order as the dialog.

Here is how sample entries come out. For {"1-600000", "x-600000", "2-000001"} the current code lists three codes but requests two, and prints one anonymous stack trace. With the change, both routines keep "1-600000" and "2-000001". The log names "x-600000" as having a non-numeric market prefix. For {"70000-600000"} the current code lists "600000" and requests market 4464. With the change the entry is dropped from both, with an out-of-range warning.

Tests should cover the cases above. `buildStockList(null)` should return an empty list. The malformed inputs "1-", "x-1", "70000-1", "-1", "1--5" and null should each be rejected by both routines. "32767-1" and "-32768" need care. The second has `indexOf('-')` equal to 0, so it is rejected before any parse. The first should be accepted, and the resulting `FieldId` should match what the current code builds for it. A futures-mode test of the empty-selection toast should expect "请选中需删除的商品!".

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +32,8 @@
 
 public class EditMyStockActivity extends AbstractActivity {
 
+	private static final String TAG = "EditMyStockActivity";
+
 	/**
 	 * 股票列表
 	 */
@@ -119,23 +122,60 @@
 	}
 
 	/**
+	 * A stored entry is usable when it has a market prefix before the first '-' that parses as a
+	 * number within the short range, and a non-empty code as the second '-' separated part. Any
+	 * other entry is logged with its reason and rejected. Both the list and the request use this
+	 * check, so they skip exactly the same entries and stay row for row in step.
+	 */
+	static boolean isValidStockEntry(String entry) {
+		if (entry == null) {
+			Log.w(TAG, "Skipping null my-stock entry");
+			return false;
+		}
+		if (entry.indexOf('-') <= 0) {
+			Log.w(TAG, "Skipping my-stock entry without a market prefix: \""
+					+ entry + "\"");
+			return false;
+		}
+		String[] spec = entry.split("-");
+		if (spec.length < 2 || spec[1].length() == 0) {
+			Log.w(TAG, "Skipping my-stock entry without a stock code: \""
+					+ entry + "\"");
+			return false;
+		}
+		int market;
+		try {
+			market = Integer.parseInt(spec[0]);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Skipping my-stock entry with a non-numeric market prefix: \""
+					+ entry + "\"");
+			return false;
+		}
+		if (market < Short.MIN_VALUE || market > Short.MAX_VALUE) {
+			Log.w(TAG, "Skipping my-stock entry with an out-of-range market prefix: \""
+					+ entry + "\"");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * For the entry "1-600000" the parts are {"1", "600000"}, giving FieldId("600000", (short) 1).
-	 * Entries that are null, have no '-' or start with '-' are skipped, and a prefix that fails to
-	 * parse is logged and skipped.
+	 * A null array gives an empty list. Entries rejected by isValidStockEntry are logged with their
+	 * reason and skipped.
 	 */
 	static ArrayList<FieldId> buildStockList(String[] stockCodes) {
 		ArrayList<FieldId> stockList = new ArrayList<FieldId>();
+		if (stockCodes == null) {
+			return stockList;
+		}
 		for (String code : stockCodes) {
-			if (code == null || code.indexOf('-') <= 0) {
+			if (!isValidStockEntry(code)) {
 				continue;
 			}
 			String[] spec = code.split("-");
-			try {
-				stockList.add(new FieldId(spec[1], Integer.valueOf(spec[0])
-						.shortValue()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			stockList.add(new FieldId(spec[1], Integer.valueOf(spec[0])
+					.shortValue()));
 		}
 		return stockList;
 	}
@@ -149,7 +189,8 @@
 		stockCodes = new ArrayList<String>();
 		checkedState = new HashMap<String, String>();
 		for (String string : codes) {
-			if (string == null || string.indexOf('-') <= 0) {
+			// Same check as buildStockList, so every listed row has a matching request field.
+			if (!isValidStockEntry(string)) {
 				continue;
 			}
 			// The key is the text after the first '-'. A code stored twice appears twice in the
@@ -208,7 +249,9 @@
 			StringUtils.showToast(WinnerApplication.getInstance()
 					.getTaskManager().isCulturalType() ? "请选中需删除的产品!"
 					: WinnerApplication.getInstance().getTaskManager()
-							.isCommodityMode() ? "请选中需删除的商品!"
+							.isCommodityMode()
+							|| WinnerApplication.getInstance()
+									.getTaskManager().isFutureType() ? "请选中需删除的商品!"
 							: "请选中需删除的股票!");
 		} else {
 			activity.adapter.notifyDataSetChanged();
